The forms filter treats whatever the user types as one unbroken piece of text. Searching for "pump inspection" misses a form called "inspection of pump 3", and it misses a form whose FID holds one word and whose Name holds the other. Forms should be found when every typed word occurs somewhere in FID or Name, in any order. Code that needs the old match on the whole text must still be able to ask for it. Building the query should also stop altering the filter, so that reading it back returns what was set.

When a filter is set, getSelectSQL turns the entire text into one LIKE pattern and tests it against FID and against Name. The pattern is the filter with a percent sign on each side, so the words have to stand next to each other, in the typed order, inside a single column. That suits one word and suits little else. Somebody who remembers two things about a form has to guess how they are arranged in the stored name.

Take the filter "pump inspection" and a form whose Name is "inspection of pump 3". The present lines ask for "%pump inspection%" in either column, and the form is not found. Once the words are tested separately, the clause has one group for "%pump%" and another for "%inspection%", joined by AND, and the form is found. Because each group looks at both columns, a form with "pump" in its FID and "inspection" in its Name is found as well, which no single pattern can achieve.

A second awkwardness sits in the same block. Quotes are replaced by spaces, and the result is assigned back to the filter field. After getSelectSQL has run on "driver's log", getFilter returns "driver s log", so a screen that puts the filter back in its input box would show altered text. The cleaned text is needed only while the clause is being built, so I keep it in a local variable and leave the field alone. A caller can notice this, since getFilter now returns the same text before and after the query is built.

That example also shows how blanked quotes and whole-text matching work against each other. Today "driver's log" becomes the pattern "%driver s log%", which does not match a form actually named "driver's log". Split into words, the search is for "driver", "s" and "log", and all three occur in that name. The replacement of quotes stays exactly as it is; only what happens to the resulting spaces differs.

I considered turning the spaces into percent signs inside the one pattern, which would be a smaller change. It would still insist on the typed order and would still confine all the words to one column, so it covers only part of the need. Joining the words with OR would go wrong the other way: each extra word would widen the result, while people add words to narrow it. One group per word, all of them required, is the behaviour I want, and it uses only the LIKE, OR and parentheses already present plus AND.

Matching by word becomes the default, because the filter text is probably typed by a user and that is where the gain lies. For code that relies on adjacent words I add setFilterAsPhrase, off unless called, with isFilterAsPhrase to read it. When it is on, the cleaned text goes into a single group as it does now, inner and outer spaces included. The pair of LIKE tests moves into a small helper, matchFidOrName, so both modes share the same text. For a one-word filter such as "inspection", which the program's tests use, the clause comes out identical to today's in either mode.

Whitespace needs a decision. Leading, trailing and repeated spaces no longer count when matching by word, so "pump " finds what "pump" finds, whereas today the trailing space must be present in the column. A filter that holds nothing but spaces or quotes leaves no word at all. Today a lone quote becomes the pattern "% %" and selects rows containing a space; with no words to require, I return an empty clause and the query is unfiltered. In phrase mode that input keeps its present result.

The "..." shortcut under the DEBUG flag must survive. I compare the cleaned text as a whole before any splitting, so the same inputs trigger it in both modes. It yields an empty string where it used to yield two spaces, which alters only the blanks in the statement. The id check comes after the filter and assigns StrWhere outright, so setId(7) still wins over any filter, and its comment remains true. The opening comment, which describes a plain substring match, has to be reworded.

A test should pin the one-word clause for "inspection" as it is today, then check that "pump inspection" and "inspection pump" select the same forms, including one whose words are divided between FID and Name. With setFilterAsPhrase(true), "pump inspection" should find only forms holding that exact sequence. Two further checks matter: getFilter returns "driver's log" unchanged after getSelectSQL, and a filter of only spaces produces a statement without WHERE.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT over the FormsDataH table from three optional settings: a text filter, a header
- * id and a sort clause. The filter matches FID or Name by substring. When an id is set, it
+ * id and a sort clause. Every word of the filter must occur as a substring of FID or Name, in any
+ * order; setFilterAsPhrase(true) matches the whole text in one piece. When an id is set, it
  * replaces that WHERE clause entirely, and ORDER BY is added only for a non-empty orderBy.
  */
 package com.bradetia.IServiceBridge.data.object;
@@ -13,6 +14,7 @@
     
     private String orderBy = null;
     private String filter = "";
+    private boolean filterAsPhrase = false;
     private int id = -1;
     boolean idSet = false;
     
@@ -23,17 +25,8 @@
         String StrWhere = "";
         String StrOrder = "";
         
-        // The quote-stripped text is written back into the filter field, so getFilter afterwards
-        // returns it with spaces where the quotes were. When the DebugVars DEBUG flag is on, the
-        // filter "..." drops the WHERE clause and selects every row.
         if( !StringUtilis.strIsEmpty(filter) ){
-            // quotes are blanked out so the filter cannot break out of the LIKE literal
-            filter = filter.replace( '"', ' ');
-            filter = filter.replace( '\'', ' ');
-            StrWhere = " WHERE (" + FormsDataH.col_FID.name + " LIKE \"%"  + filter + "%\" " + " OR " + FormsDataH.col_Name.name + " LIKE \"%"  + filter + "%\")";
-            if( DebugVars.i().DEBUG && filter.equals( "...") ){
-                StrWhere= "  ";
-            }
+            StrWhere = buildFilterWhere();
         }
          
         // Checked after the filter, so setId overrides it: with filter "pump" and setId(7), only
@@ -53,6 +46,34 @@
         return sql;
     }
     
+    // Returns the WHERE clause for the filter, or "" when it holds no word to search for. The
+    // filter field itself is not changed, so getFilter keeps returning what was set.
+    private String buildFilterWhere() {
+        // quotes are blanked out so the filter cannot break out of the LIKE literal
+        String text = filter.replace( '"', ' ');
+        text = text.replace( '\'', ' ');
+        
+        // When the DebugVars DEBUG flag is on, the filter "..." selects every row.
+        if( DebugVars.i().DEBUG && text.equals( "...") ){
+            return "";
+        }
+        if( filterAsPhrase ){
+            return " WHERE " + matchFidOrName(text);
+        }
+        
+        String conditions = "";
+        for( String word : text.trim().split("\\s+") ){
+            if( !word.isEmpty() ){
+                conditions += (conditions.isEmpty() ? " WHERE " : " AND ") + matchFidOrName(word);
+            }
+        }
+        return conditions;
+    }
+    
+    private static String matchFidOrName(String text) {
+        return "(" + FormsDataH.col_FID.name + " LIKE \"%"  + text + "%\" " + " OR " + FormsDataH.col_Name.name + " LIKE \"%"  + text + "%\")";
+    }
+    
     public String getOrderBy() {
         return orderBy;
     }
@@ -66,6 +87,14 @@
     public String getFilter() {
         return filter;
     }
+    
+    // true: the filter text must occur in one piece; false (default): each word on its own.
+    public void setFilterAsPhrase(boolean filterAsPhrase) {
+        this.filterAsPhrase = filterAsPhrase;
+    }
+    public boolean isFilterAsPhrase() {
+        return filterAsPhrase;
+    }
                 
     public void setId(int _id) {
         this.id = _id;
